Finishing every tracked activity at once leaves them all registered, so the app still reports an open Main screen afterwards and holds on to finished activities. One activity that fails while finishing also stops the rest from being finished. After a finish-all, nothing should stay tracked, every activity should still be asked to finish, and a Main screen that is already closing should not count as open.

Today `finishAllActivities` walks `activities` and calls `finish()` on each entry, all inside one try/catch. It never takes anything out of the list, and the field comment says so. An entry only goes away when that activity later calls `removeActivity`, which probably happens in its own teardown. Until then, or for good if an activity never unregisters, `hasMainActivity` still finds a `Main` in the list and returns true. `Main` uses `finishAllActivities` to close the app, so this matters. There are two more faults. The single try/catch around the whole loop means that if one `finish()` throws, every activity after it is skipped. And if finishing an activity makes it unregister at once, the loop changes the list it is iterating over, and the resulting exception is swallowed by the same catch.

One way to fix this would be to clear the list after the loop. That still leaves the loop exposed to removals during iteration, and one failure still stops the rest. Instead I take a copy of `activities`, clear the live list, and then finish each entry from the copy with its own try/catch. Any `removeActivity` that arrives during or after this finds nothing and does nothing, since `remove` on a missing element just returns false. The copy is a `LinkedList`, which is already imported, so no new import is needed. Null entries are still skipped, as before.

`hasMainActivity` also needs a change for an activity that is already closing but still registered, such as a `Main` that called `finish()` on itself and has not unregistered yet. Such an instance should not count as an open Main screen. I keep the backward search and add a check that the `Main` is not `isFinishing()`. It returns true only for a live `Main`.

Take a list holding one `Main`, with `finishAllActivities` called before that `Main` has unregistered. Now the list stays [Main] and `hasMainActivity` returns true. With the fix the list is empty right after the call and it returns false. Second case: the list is [A, B] and `A.finish()` throws. Now B is never finished. With the fix B is still finished and the exception for A is printed, as the existing catch does. The field comment says `finishAllActivities` does not clear the list, which will no longer be true, so I reword it. Pairing each add with a remove is still good practice for activities that close on their own.

A test should check that after `finishAllActivities` every registered activity got `finish()`, including ones after an activity whose `finish()` throws. It should also check that `hasMainActivity` returns false afterwards, and that a later `removeActivity` for one of those activities does not fail. A separate case should register a `Main` whose `isFinishing()` is true and expect `hasMainActivity` to return false, while a non-finishing `Main` still gives true.

@@ -36,8 +36,9 @@
     private Boolean isFirstLaunch;
     protected static OilApplication instance;
     /**
-     * Activities are kept in registration order. Only removeActivity takes entries out, and
-     * finishAllActivities does not clear the list, so callers must pair each add with a remove.
+     * Activities are kept in registration order. removeActivity takes single entries out, and
+     * finishAllActivities empties the list while it asks every tracked activity to finish.
+     * Activities that close on their own must still pair each add with a remove.
      */
     private List<Activity> activities = new LinkedList<Activity>();
 
@@ -93,9 +94,10 @@
 
     public boolean hasMainActivity() {
         // Searches backwards from the most recently added activity. Any registered Main instance
-        // counts.
+        // that is not already finishing counts.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i) instanceof Main) {
+            Activity activity = activities.get(i);
+            if (activity instanceof Main && !activity.isFinishing()) {
                 return true;
             }
         }
@@ -103,14 +105,19 @@
     }
 
     public void finishAllActivities() {
-        try {
-            for (Activity activity : this.activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
+        // Work on a snapshot and empty the list first, so activities that unregister while
+        // finishing cannot disturb the loop and none stay tracked afterwards.
+        List<Activity> snapshot = new LinkedList<Activity>(this.activities);
+        this.activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
